The photo wall loads pages of images, but nothing outside the view can tell when a page has finished loading. Images whose download or decode fails are dropped without any signal. Running out of photos is reported only by a toast. A hosting screen therefore cannot hide a progress indicator at the right moment, report failed images, or stop offering "load more". I want an optional callback that can be registered on the wall. It should be told, on the UI thread, when all images of a page are done, which page that was, and how many of its images were actually added. It should also be told when a further page is requested but no photos remain. Existing toasts stay.

Today `loadNextPage` computes a window of up to 15 URLs from `pageIndex`, starts one `ImageLoadTask` per URL, adds each task to `runningTasks`, and then increments `pageIndex`. Each task eventually reaches `showBitmap` on the UI thread. If the bitmap is non-null, the task scales it and calls `addImageView`. Either way it then removes itself from `runningTasks`. When the window is empty, the only outcome is the "已没有更多图片" toast. So the end of a page, the count of images that failed, and the end of the photo list are all invisible to anything but the user's eyes.

The scroll handler does look at `LevelScrollView.runningTasks.isEmpty()` before it asks for another page. I don't want to build the new notification on that set. It is static, and the constructor replaces it, so a second instance would share and reset it. It also receives removals from tasks that were never added to it: tasks from `refreshVisibleImages` call `runningTasks.remove(this)` as well, harmlessly. A per-instance count is the honest measure of "this wall's page is done". I'll keep `runningTasks` exactly as it is, because the handler relies on it.

The plan is three instance fields. `pagePending` counts page tasks that have not reached `showBitmap`. `pageLoaded` counts how many of them added a view. `pageRequested` counts how many were started. `loadNextPage` adds `lastIndex - firstIndex` to both `pagePending` and `pageRequested` before its loop. I add rather than assign on purpose. `loadNextPage` is public, and `onLayout` also calls it, so nothing strictly prevents a second page from starting while the first is still pending. Assigning would lose the first page's outstanding tasks, and the counter would never reach zero. Adding means overlapping pages are folded into one report, which carries the latest page number. That is a fair outcome for a case the normal scroll path avoids.

Counting before the loop is safe against a premature zero. `onPostExecute` is delivered on the UI thread, which is the thread running `loadNextPage`, so no task can finish before the loop and the `pageIndex++` complete. It also means the page number reported later is already the incremented `pageIndex`. The first page reports 1, the second 2, and so on. That is the 1-based numbering I'll document on the callback.

In `showBitmap`, only tasks without a `target` belong to a page. A task built with a target is a refill from `refreshVisibleImages`: it only swaps a bitmap into an existing view and must not touch the page counts. So after the existing `runningTasks.remove(this)`, a task with a null `target` calls a new private method on the outer view, passing whether its bitmap was non-null. For such a task, a non-null bitmap means `addImageView` took the `else` branch and appended a new view. That makes "bitmap != null" exactly "an image was added". The method increments `pageLoaded` when appropriate, decrements `pagePending`, and on reaching zero notifies the listener.

Ordering inside that method matters. I copy `pageLoaded` and `pageRequested` into locals and reset both to zero before invoking the listener. A natural listener reaction is to call `loadNextPage` straight away. That call adds fresh counts to the fields, and those must not be clobbered by a reset that runs after the callback returns. `pagePending` is already zero at that point, so the next page starts clean.

For the listener I use a nested public interface with two methods. `onPageLoaded(page, loaded, requested)` fires when a page's tasks are all done. `onNoMorePages()` is called from the `else` branch that already shows the "已没有更多图片" toast; the toast stays, and the listener is told in addition. A public setter registers the listener, and passing null clears it. Every call site checks for null, so a wall with no listener behaves exactly as today.

I considered letting the listener replace the toasts. That would change what users see on existing screens, and the task asks only for an extra signal. I also considered reporting each individual image. That would push counting onto every caller, when the question they actually have is "is this page done, and how well did it go". The missing-SD-card branch does not start a page and does not involve running out of photos, so it keeps its toast only.

Here is one example. With 40 URLs and a first page of indices 0 to 14, suppose two downloads fail, leaving `decodeOrDownload` to return null. Today 13 views appear, and nothing outside the view learns that anything happened. With the change, after the fifteenth `showBitmap` the listener receives `onPageLoaded(1, 13, 15)`. On the third page the window is clamped to indices 30 to 39. Ten tasks run, and if all succeed the listener gets `onPageLoaded(3, 10, 10)`. A fourth request finds `firstIndex` 45 not below 40. Today that only toasts. Now it toasts and calls `onNoMorePages()`.

Other edge cases. A page can never be requested with zero URLs, since the branch requires `firstIndex < PhotoUrls.URLS.length`, so `pagePending` never starts at zero and reports nothing. Tasks are never cancelled anywhere in this class, so every started page task does reach `showBitmap` and the count does drain. Refill tasks leave the counts untouched, so scrolling back over placeholders cannot produce a spurious page report. The scroll handler keeps working unchanged. It still reads `runningTasks`, `viewportHeight`, `contentView` and `lastScrollY`, and it calls the same public methods.

Beyond the fields, setter, interface, counting in `loadNextPage`, the `else` branch and `showBitmap`, the header comment describing the view's behaviour should gain a sentence about the listener so it stays complete. The existing comment in `loadNextPage` about removal from `runningTasks` in `showBitmap` remains true. I'll add a short note beside the new counting that explains why overlapping pages merge and why nothing can finish mid-loop.

A test should pin several things down. A page where every task yields a bitmap reports loaded equal to requested, with page 1 on first load. Null bitmaps lower `loaded` but still complete the page. A refill task finishing while a page is pending does not change the counts. A listener that calls `loadNextPage` from inside `onPageLoaded` gets a correct report for the following page. Requesting past the end calls `onNoMorePages` exactly once per request. Running with no listener set must not throw.

@@ -6,7 +6,9 @@
  * downloading that file first if it is absent. On the UI thread the task adds an ImageView to
  * whichever column is currently shortest and tags it with its top and bottom offsets.
  * refreshVisibleImages uses those tags to show cached or reloaded bitmaps for images that overlap
- * the viewport, and a placeholder for the rest.
+ * the viewport, and a placeholder for the rest. When every task of a page has finished, an optional
+ * listener hears the page number and how many of its images were added; asking for a page past the
+ * last URL tells the listener too.
  */
 package com.solretix.carjob.view;
 
@@ -117,6 +119,26 @@
 
 	static int lastScrollY = -1;
 
+	/**
+	 * 页面加载进度的监听器，可以为空
+	 */
+	private OnPageLoadListener pageLoadListener;
+
+	/**
+	 * 当前页还未结束的加载任务数
+	 */
+	private int pagePending;
+
+	/**
+	 * 当前页成功添加到界面上的图片数
+	 */
+	private int pageLoaded;
+
+	/**
+	 * 当前页请求加载的图片数
+	 */
+	private int pageRequested;
+
 	public LevelScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// runningTasks is static, so constructing another instance replaces the set that earlier
@@ -129,6 +151,33 @@
 	 * 处理手指抬起后延时发送的消息
 	 */
 	static Handler scrollHandler = new ScrollMessageHandler();
+
+	/**
+	 * 页面加载进度的回调接口，所有方法都在UI线程中调用。
+	 */
+	public interface OnPageLoadListener {
+
+		/**
+		 * 一页图片的所有加载任务都已结束时调用。
+		 * 
+		 * @param page 刚结束的页，从1开始
+		 * @param loaded 成功添加到界面上的图片数
+		 * @param requested 这一页请求加载的图片数
+		 */
+		void onPageLoaded(int page, int loaded, int requested);
+
+		/**
+		 * 请求下一页但已没有更多图片时调用。
+		 */
+		void onNoMorePages();
+	}
+
+	/**
+	 * 设置页面加载进度的监听器，传入null可取消监听。
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		pageLoadListener = listener;
+	}
 
 	/**
 	 * 进行一些关键性的初始化操作，只执行一次。
@@ -187,6 +236,11 @@
 				if (lastIndex > PhotoUrls.URLS.length) {
 					lastIndex = PhotoUrls.URLS.length;
 				}
+				// Counted before any task starts; onPostExecute runs on this same thread, so no
+				// task can finish before the loop ends. A page started while an earlier one is
+				// still pending is folded into the same report.
+				pagePending += lastIndex - firstIndex;
+				pageRequested += lastIndex - firstIndex;
 				for (int i = firstIndex; i < lastIndex; i++) {
 					ImageLoadTask task = new ImageLoadTask();
 					// Added before execute and removed in showBitmap once the task has finished,
@@ -198,6 +252,9 @@
 			} else {
 				Toast.makeText(getContext(), "已没有更多图片", Toast.LENGTH_SHORT)
 						.show();
+				if (pageLoadListener != null) {
+					pageLoadListener.onNoMorePages();
+				}
 			}
 		} else {
 			Toast.makeText(getContext(), "未发现SD卡", Toast.LENGTH_SHORT).show();
@@ -236,6 +293,26 @@
 	}
 
 	/**
+	 * 记录一个分页加载任务的结束，整页结束时通知监听器。
+	 */
+	private void finishPageTask(boolean added) {
+		if (added) {
+			pageLoaded++;
+		}
+		pagePending--;
+		if (pagePending == 0) {
+			// Reset before the callback, so a listener that calls loadNextPage starts clean.
+			int loaded = pageLoaded;
+			int requested = pageRequested;
+			pageLoaded = 0;
+			pageRequested = 0;
+			if (pageLoadListener != null) {
+				pageLoadListener.onPageLoaded(pageIndex, loaded, requested);
+			}
+		}
+	}
+
+	/**
 	 * 异步下载图片并且显示
 	 */
 	class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
@@ -295,6 +372,11 @@
 				addImageView(bitmap, columnWidth, scaledHeight);
 			}
 			runningTasks.remove(this);
+			// Only tasks started by loadNextPage count toward a page; a task refilling an
+			// existing view for refreshVisibleImages has a target and is left out.
+			if (target == null) {
+				finishPageTask(bitmap != null);
+			}
 		}
 
 		/**
